Creating or dropping an exclusive membership role on Sybase always produces a switch to the master database ahead of the role statement. Code that assembles a script for several role pairs, or that already works on a connection in master, gets the same switch again for every pair and has no way to ask for the role statement alone. Let whoever builds the extractor choose to leave the switch out, for create and drop alike. Existing construction must keep producing the switch, and the names handed over as parameters must stay the same in both cases.

Both doCreate and doDrop open their result with CollectionUtils.createLinkedList around the DatabaseUseDBMaster string, unconditionally. The class comment describes the rest: a Sybase template follows, and the parent name and then the role name go into the caller's parameters. Nothing in the constructor influences this, since it takes only the role and the server identifier and passes both to the superclass. The switch to master is therefore fixed for every instance.

That is sensible for one isolated statement, because the extractor cannot know which database the connection is in. It becomes noise once the caller does know. Three role pairs created in one script give three switches to master, of which at most the first does anything. The repetition should be harmless to the server, but it makes a script longer to read, and a caller who issues the switch once has no supported way to suppress the others.

The caller could drop the first element of the result, but the return type is Collection, so there is no positional access, and the caller would be relying on an ordering that belongs to this class. Comparing against the DatabaseUseDBMaster text would be just as brittle. The decision belongs where the list is started, so the extractor has to be told about it.

I want the choice fixed at construction. A setter would let the same extractor give one shape for create and another for drop depending on when it was called, and the signatures of doCreate and doDrop are overrides that I should not widen. A second constructor with a boolean, stored in a final field, is enough. The existing two-argument constructor delegates to it with true. SybaseExtractFactory builds this class with exactly those two arguments, so it compiles as it stands and keeps the switch. The new constructor stays protected like the old one, which leaves it open to the same package and to subclasses.

Create and drop need the same decision, so I put it in one private helper, startStatements, and both methods begin their list from it. With the switch wanted, it makes the same createLinkedList call as today. Without it, it returns a new empty LinkedList, which needs one import. I prefer that to calling createLinkedList with no arguments, because I only know that it accepts a single string. The empty list must be mutable, since the role template is still added to it afterwards, so Collections.emptyList would be wrong here.

Take parent X and role R. Today, doCreate yields the master switch followed by the add template, and parameters receives X then R. Through the two-argument constructor, or with true, that remains the result. With false, the collection holds only the add template, and parameters still receives X then R. Drop behaves the same way: the switch and the drop template today, only the drop template with false, with the names again in the order X, R. The parameter pushes do not depend on the flag, so the template's positions do not move.

A missing parent is still rejected by the existing check before the list is started, whichever mode is chosen. doExists and doRename give null and have no switch to omit, so the option does not concern them. The class comment says that create and drop each return the switch, which would no longer always hold, so it has to mention the other case. The activation-role extractor named there probably repeats its switch too, but that is a separate decision, and I leave it alone.

Tests should pin create and drop in both modes: two statements with the switch first by default, and exactly one statement when it is declined. Each case should also assert that parameters ends with the parent name and then the role name. One more case should compare the two-argument constructor with an explicit true, so that the default cannot drift. A caller who declines the switch takes responsibility for being in master already, and the comment on the new constructor should say so plainly.

@@ -1,7 +1,8 @@
 /*
  * Builds the Sybase statements that add or drop an exclusive membership role, in the same shape as
  * the activation-role extractor. Create and drop each return the DatabaseUseDBMaster statement
- * from the SQL Server bundle followed by a Sybase template. Both push the parent name and then the
+ * from the SQL Server bundle followed by a Sybase template, or the template alone when the
+ * extractor is built not to switch to master. Both push the parent name and then the
  * role name into the caller's parameters. doExists and doRename give null.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sybase;
@@ -16,11 +17,34 @@
 import com.lanronia.dbobject.translator.Translator;
 
 import java.util.Collection;
+import java.util.LinkedList;
 
 public class SybaseExclusiveMembershipRole extends ExclusiveMembershipRoleExtractBase {
 
+	// Whether create and drop put the switch to the master database before the role statement.
+	private final boolean switchToMaster;
+
 	protected SybaseExclusiveMembershipRole(ExclusiveMembershipRole exclusiveMembershipRole, ServerIdentifier serverIdentifier) {
+		this(exclusiveMembershipRole, serverIdentifier, true);
+	}
+
+	/*
+	 * Pass false for switchToMaster only when the statements will run on a connection that is
+	 * already in master, for example when a script for several role pairs switches once at the top.
+	 */
+	protected SybaseExclusiveMembershipRole(ExclusiveMembershipRole exclusiveMembershipRole, ServerIdentifier serverIdentifier,
+			boolean switchToMaster) {
 		super(exclusiveMembershipRole, serverIdentifier);
+		this.switchToMaster=switchToMaster;
+	}
+
+	// Starts the statement list shared by create and drop. The result is always modifiable, because
+	// the role template is added to it afterwards.
+	private Collection<String> startStatements() {
+		if (switchToMaster) {
+			return CollectionUtils.createLinkedList(SQLServerResourceBundle.getString("DatabaseUseDBMaster"));
+		}
+		return new LinkedList<String>();
 	}
 
 	@Override
@@ -36,7 +60,7 @@
 		// identifier has no parent.
 		throwInvalidObjectStateOnNull(parent, DDLResourceBundle.getString("ParentIdentifier"));
 		
-		Collection<String> ret=CollectionUtils.createLinkedList(SQLServerResourceBundle.getString("DatabaseUseDBMaster"));
+		Collection<String> ret=startStatements();
 
 		// The parent name goes first and the role name second; for parent X and role R, parameters
 		// receives X then R.
@@ -52,7 +76,7 @@
 	protected Collection<String> doDrop(Translator translator, Collection<String> parameters) {
 		ObjectIdentifier parent=exclusiveMembershipRole.getObjectIdentifier().getParent();
 		throwInvalidObjectStateOnNull(parent, DDLResourceBundle.getString("ParentIdentifier"));
-		Collection<String> ret=CollectionUtils.createLinkedList(SQLServerResourceBundle.getString("DatabaseUseDBMaster"));
+		Collection<String> ret=startStatements();
 
 		parameters.add(parent.getName());
 		parameters.add(exclusiveMembershipRole.getObjectIdentifier().getName());
